The decrypt screens lose track of a password submission once it is on its way. If the user leaves while the key is being fetched, or in the second before a failure is reported, the late result still arrives and works on an activity that may be gone, which can crash the app. Submitting again during a check starts a second one beside the first, and the earlier result ends the loading state for both. We want one submission at a time, with repeats ignored while it runs. Leaving the screen should end it quietly, loading state included. Accepted passwords, messages and delays stay the same.

The trouble here is that a submission has no identity. submitPassword switches the activity to loading, works out a second candidate from the typed text, and hands two strings to the file executor. From then on the strings travel through verifyPassword and checkPasswords as loose parameters, and nothing on the screen remembers that a check is under way. Every outcome is thrown at a freshly made Handler on the main looper, so nothing can call it back either.

The consequence is easiest to see in the failed key request. onVerifyError posts unlockActivity with a delay of 1000 milliseconds, and unlockActivity takes getActivity(), casts it and calls setLoading(false) on it. If the fragment has been detached within that second, getActivity() is null and the call throws on the main thread. The success handlers have the same shape: they fetch the activity and call onDecryptionSuccess on it directly. The window there is shorter when measured from the post, but the key request before it can take as long as the network does.

Take concrete times. The user submits at 0 ms, the key request fails at 300 ms, and the user goes back at 800 ms, which removes the fragment. Under the present lines the runnable fires at 1300 ms, finds no activity and fails with a NullPointerException. Under the new lines onDestroyView forgets the attempt at 800 ms, takes the queued runnable out of the handler and ends the loading state while the activity is still attached. At 1300 ms nothing happens.

The second problem is overlap. submitPassword has no check for work in progress, so calling it twice queues two key requests. Say the calls come at 0 ms and 900 ms, and each request fails after 300 ms. The first delayed unlock then runs at 1300 ms, although the second submission does not finish until 2200 ms, so the screen looks idle for 900 ms while a check is still pending. Whether the activity blocks its button while loading I have not established, but the method is public and should not depend on that.

Both problems have one cause, so I want one answer: a small object per submission, PasswordAttempt, and a field runningAttempt that says which one the screen is waiting for. Null means idle. A submission that finds the field occupied returns at once, before it touches the loading state. An outcome counts only if its attempt is still the one in the field. Leaving the screen clears the field, which makes every outstanding callback of that attempt irrelevant without a separate cancelled flag.

The obvious smaller alternative is a null check on getActivity() in each handler. I decide against it for two reasons. It does nothing about overlapping submissions, and it does not cover a fragment whose view is destroyed while the fragment itself stays attached, where the activity is there but the screen is not. It would also leave the loading state on when a check is abandoned, because the handler that should end it would simply do nothing. The activity can outlive this screen, so onDestroyView has to switch loading off itself when an attempt is running.

The reporting side then collapses into finishAttempt. It posts to one shared mainHandler with a given delay, compares the attempt with runningAttempt on the main thread, clears the field and runs the outcome. Clearing before running matters: if onDecryptionSuccess replaces this screen straight away, onDestroyView finds nothing running and does not touch the loading state that the activity now manages. Success uses a delay of 0, which is what a plain post amounts to, and both kinds of failure keep their 1000 ms. An attempt therefore counts as running until its result is reported, so a repeat during that last second is ignored too.

Threads need some care. The field is written only on the main thread: in submitPassword, in the posted runnable and in onDestroyView. checkPasswords reads it from whatever thread the connection uses for its callback, which is probably not the main one, so the field has to be volatile. A stale answer there would be harmless for the interface, because finishAttempt compares again on the main thread, but I prefer that the early check sees the current value.

That early check in checkPasswords changes one thing worth spelling out. When the key arrives after the screen was left, the passwords are no longer tried and the device-locked flag is not cleared. Today they are tried, the flag is cleared, and then the success handler meets the missing activity. Ending the attempt is the honest reading of leaving the screen. If the user leaves in the middle of the decryption itself, a match still clears the flag as it does now, and only the report to the activity is dropped. The request is not aborted either; its answer is just ignored.

With an object per submission, the primary and secondary strings lose their purpose as separate parameters. The two branches in checkPasswords do the same thing on success, and onPrimaryPasswordValid and onSecondaryPasswordValid have identical bodies. I fold them into a single branch and a single onPasswordValid, and let the attempt hold its candidates in order. matches walks the list and stops at the first one that decrypts, which is the same short circuit that the else-if gives today. The null test on the key info stays in checkPasswords, so a missing key still ends in the error branch.

The candidates themselves must come out exactly as before. For the typed text 00616263, hex decoding gives the bytes 00 61 62 63, and trimLeadingZeros, going by its name, leaves 61 62 63. The present lines try 00616263 first and abc second, and the new list holds those two strings in that order. For hello, decoding throws, the exception is swallowed, and only hello is tried, both now and afterwards. An empty decoding result is skipped today by the isEmpty check in checkPasswords; the same test moves to where the list is built.

The public surface barely moves. submitPassword keeps its signature, and the only difference for whoever calls it is that a repeat during a running check does nothing. CryptoDecryptFragment extends this class and supplies the two resource ids, neither of which is affected. If a subclass has its own onDestroyView it must call through to the base, as the platform expects anyway. The comment on submitPassword that says each early return must switch loading off stops being true with the new first return, so I reword it, and the file header gains a sentence about the single attempt.

One dependency deserves a check. An attempt ends only through a callback or through leaving the screen, so if the connection called neither of its two callbacks, further submissions would be ignored until the user leaves. Today the loading state would also stay on in that case, though a repeated submission could get through. I assume that the connection always reports either a key or an error, and I do not want to invent a timeout here.

Tests should pin down the behaviour with a controllable main looper and a stubbed key request. Two submissions in a row must lead to one request, and a new one must be accepted after the error has been reported. Destroying the view before the key arrives must end loading, leave the device-locked flag alone and report nothing later, and the same goes for destroying it half a second into the failure delay. A success must reach onDecryptionSuccess exactly once, for a match on the typed text as well as on the decoded one.

@@ -4,7 +4,8 @@
  * private key info on the file executor. checkPasswords tries the typed text first, then a second
  * candidate made from its hex decoding. On success it clears the device-locked flag and reports
  * success to the activity on the main thread; on failure it shows an error after a one-second
- * delay.
+ * delay. Only one submission runs at a time: further ones are ignored until its outcome has been
+ * reported, and leaving the screen abandons it.
  */
 package de.weldetia.zennolin.fragments.crypto;
 
@@ -30,9 +31,19 @@
 
 import org.bouncycastle.util.encoders.Hex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CryptoDecryptionBaseFragment extends CryptoBaseFragment {
 
     protected EditText passwordInput;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The submission the screen is waiting for, null when idle. It is written on the main thread
+    // only; volatile because the key callback may read it on another thread.
+    @Nullable
+    private volatile PasswordAttempt runningAttempt;
 
     @Override
     protected void initViews(@NonNull View view, @NonNull final Context context) {
@@ -63,16 +74,24 @@
         setupBackButton();
     }
 
+    /**
+     * Abandons a running attempt. The activity can outlive this screen, so loading is ended here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningAttempt != null) {
+            runningAttempt = null;
+            mainHandler.removeCallbacksAndMessages(null);
+            unlockActivity();
+        }
+        super.onDestroyView();
+    }
+
     private void onSubmitClicked(View v) {
         submitPassword();
     }
 
-    private void onPrimaryPasswordValid() {
-        CryptoActivity activity = (CryptoActivity) getActivity();
-        activity.onDecryptionSuccess();
-    }
-
-    private void onSecondaryPasswordValid() {
+    private void onPasswordValid() {
         CryptoActivity activity = (CryptoActivity) getActivity();
         activity.onDecryptionSuccess();
     }
@@ -106,21 +125,34 @@
      * non-empty and the typed password failed. Success and error UI work is posted to the main
      * looper.
      */
-    private void checkPasswords(String primaryPassword, String secondaryPassword, UserKeyInfo userKeyInfo) {
-        if (userKeyInfo != null && UserKeyUtils.decryptKeyPair(primaryPassword, userKeyInfo)) {
+    private void checkPasswords(PasswordAttempt attempt, UserKeyInfo userKeyInfo) {
+        // The screen was left while the key was being fetched.
+        if (attempt != runningAttempt) {
+            return;
+        }
+
+        if (userKeyInfo != null && attempt.matches(userKeyInfo)) {
             Settings.getInstance().getUserInformation().setDeviceLocked(false);
-            new Handler(Looper.getMainLooper()).post(this::onPrimaryPasswordValid);
-
-        } else if (!secondaryPassword.isEmpty() && userKeyInfo != null && UserKeyUtils.decryptKeyPair(secondaryPassword, userKeyInfo)) {
-            Settings.getInstance().getUserInformation().setDeviceLocked(false);
-            new Handler(Looper.getMainLooper()).post(this::onSecondaryPasswordValid);
+            finishAttempt(attempt, this::onPasswordValid, 0);
 
         } else {
             // The error and the end of loading appear one second later.
-            new Handler(Looper.getMainLooper()).postDelayed(this::showPasswordError, 1000);
+            finishAttempt(attempt, this::showPasswordError, 1000);
 
             LogUtils.log(LOG_TAG, "Wrong password");
         }
+    }
+
+    /**
+     * Reports the outcome on the main thread, unless the attempt has been abandoned by then.
+     */
+    private void finishAttempt(PasswordAttempt attempt, Runnable outcome, long delayMillis) {
+        mainHandler.postDelayed(() -> {
+            if (attempt == runningAttempt) {
+                runningAttempt = null;
+                outcome.run();
+            }
+        }, delayMillis);
     }
 
     private void unlockActivity() {
@@ -132,19 +164,22 @@
      * A failed key request only clears the loading state, one second later; the field shows no
      * error.
      */
-    private void onVerifyError(de.weldetia.zennolin_api.model.connection.Error error) {
-        new Handler(Looper.getMainLooper()).postDelayed(this::unlockActivity, 1000);
-
-    }
-
-    private void verifyPassword(String primaryPassword, String secondaryPassword) {
-        getConnection().getEncryptConn().getPrivateKey(userKeyInfo -> checkPasswords(primaryPassword, secondaryPassword, userKeyInfo), this::onVerifyError);
-    }
-
-    /**
-     * Loading is switched on before validation, so each early return must switch it off again.
+    private void onVerifyError(PasswordAttempt attempt) {
+        finishAttempt(attempt, this::unlockActivity, 1000);
+    }
+
+    private void verifyPassword(PasswordAttempt attempt) {
+        getConnection().getEncryptConn().getPrivateKey(userKeyInfo -> checkPasswords(attempt, userKeyInfo), error -> onVerifyError(attempt));
+    }
+
+    /**
+     * Does nothing while an attempt is running. Otherwise loading is switched on before validation,
+     * so each early return after that must switch it off again.
      */
     public void submitPassword() {
+        if (runningAttempt != null) {
+            return;
+        }
         CryptoActivity activity = (CryptoActivity) getActivity();
         activity.setLoading(true);
         String password = passwordInput.getText().toString();
@@ -154,17 +189,39 @@
             return;
         }
 
-        String secondaryPassword = "";
-        // If hex decoding throws, the fallback stays empty and checkPasswords tries only the typed
-        // password.
-        try {
-            secondaryPassword = new String(MnemonicJSUtils.trimLeadingZeros(Hex.decode(password)));
-        } catch (Exception ignore) {}
-
-        final String passwordFallBack = secondaryPassword;
+        final PasswordAttempt attempt = new PasswordAttempt(password);
+        runningAttempt = attempt;
         // The key request starts on the file executor, off the UI thread.
-        ThreadPoolManager.getFileExecutor().execute(() -> verifyPassword(password, passwordFallBack));
+        ThreadPoolManager.getFileExecutor().execute(() -> verifyPassword(attempt));
     }
 
     protected abstract int getErrorResId();
+
+    /**
+     * One submission with the passwords to try, in order: the typed text, then its hex decoding.
+     */
+    private static final class PasswordAttempt {
+
+        private final List<String> candidates = new ArrayList<>();
+
+        PasswordAttempt(String password) {
+            candidates.add(password);
+            // If hex decoding throws or yields nothing, only the typed password is tried.
+            try {
+                String decoded = new String(MnemonicJSUtils.trimLeadingZeros(Hex.decode(password)));
+                if (!decoded.isEmpty()) {
+                    candidates.add(decoded);
+                }
+            } catch (Exception ignore) {}
+        }
+
+        boolean matches(@NonNull UserKeyInfo userKeyInfo) {
+            for (String candidate : candidates) {
+                if (UserKeyUtils.decryptKeyPair(candidate, userKeyInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
